The manifest metadata keys cover only the app ID or key for the WeChat, Weibo and QQ logins. Their authorisation steps also need a requested scope, and Weibo also needs a redirect page. Today these values cannot be read from the manifest through the shared key set. They should be configurable per game in the manifest, like the existing IDs, rather than hard-coded in login code.

This class is the single place where the manifest meta-data key names live. Login and payment code reads values through those constants rather than through raw strings; for example the app ID is read with `getString(Meta.EGLS_APP_ID, "")` or `getInt(Meta.EGLS_APP_ID, 0)`. For the Chinese social logins the set is thin. WeChat has `wx_app_id` and `wx_secret`, Sina Weibo has only `wb_app_key`, and QQ has only `qq_app_id`. The authorisation calls of those services take more than an identifier. Each asks for a scope string, and Weibo also asks for the redirect page registered for the app. Because no key exists for these, they can only be hard-coded in the login code or looked up with a literal. Either way, one game cannot choose a different scope or redirect page through its manifest the way it chooses its app ID.

I want to add four keys next to the ones they belong to: a scope key in the WeChat section, a redirect URL key and a scope key in the Weibo section, and a scope key in the QQ section. I am keeping the conventions each section already has. The constant names use the `CHANNEL_<SERVICE>_` prefix. The key strings are lowercase with the same short service prefix these sections use, so the new ones are `wx_scope`, `wb_redirect_url`, `wb_scope` and `qq_scope`. The Javadoc comments follow the same `元数据-` pattern. Taking the key names from the existing prefixes, and not from the upper-case `CHANNEL_…` style of the Google and OneStore sections, keeps each service's entries in a manifest visibly grouped together.

I considered a single shared scope key for all three logins. The scopes mean different things for each service, though, and a game may enable only one of them. Separate keys match the way the file already separates app IDs per service. Putting the values into the shared base config code instead would mean defining things outside this file. The job here is only to name the keys.

Nothing already defined changes, so `Meta.EGLS_APP_ID`, `Meta.EGLS_PAY_CHANNEL` and every other existing constant still resolve to the same strings. The new strings do not collide with any existing key. No behaviour changes until login code starts reading these keys. When it does, a manifest without the entry should make that code fall back to its current hard-coded value, and I will probably need to check each login path for that. A simple test should pin the four key strings exactly. The manifest must match them character for character, just as the comment on the permission keys warns for those.

As an example, suppose a game declares `<meta-data android:name="wb_redirect_url" …/>`. Today no constant names it, so the login code would need the literal "wb_redirect_url", or the value is simply ignored. With the new key, `Meta.CHANNEL_WEIBO_REDIRECT_URL` is "wb_redirect_url" and the lookup goes through the shared key set. Likewise `Meta.CHANNEL_QQ_SCOPE` resolves to "qq_scope", and an app with no such entry gets whatever default the caller supplies.

@@ -147,17 +147,37 @@
      */
     public static final String CHANNEL_WECHAT_SECRET = "wx_secret";
 
+    /**
+     * WeChat 元数据-授权作用域 (scope)
+     */
+    public static final String CHANNEL_WECHAT_SCOPE = "wx_scope";
+
     /**------------------------------Sina Weibo------------------------------**/
     /**
      * Sina Weibo 元数据-App Key
      */
     public static final String CHANNEL_WEIBO_APP_KEY = "wb_app_key";
 
+    /**
+     * Sina Weibo 元数据-授权回调页 (Redirect URL)
+     */
+    public static final String CHANNEL_WEIBO_REDIRECT_URL = "wb_redirect_url";
+
+    /**
+     * Sina Weibo 元数据-授权作用域 (scope)
+     */
+    public static final String CHANNEL_WEIBO_SCOPE = "wb_scope";
+
     /**------------------------------QQ------------------------------**/
     /**
      * QQ 元数据-应用ID
      */
     public static final String CHANNEL_QQ_APP_ID = "qq_app_id";
+
+    /**
+     * QQ 元数据-授权作用域 (scope)
+     */
+    public static final String CHANNEL_QQ_SCOPE = "qq_scope";
 
     /**------------------------------Alipay------------------------------**/
     /**
